On the unpaid-orders list, tapping the cancel button cancels the order on the server at once. On the awaiting-receipt list, tapping the confirm button confirms receipt at once. Neither can be undone, and a stray tap is enough to trigger either. Both actions should first show a confirmation dialog with the order number, subject, item count and total, and go ahead only if the user agrees. Screens that don't want the prompt should be able to turn it off with `setConfirmOrderActions(false)`. The confirmed action must apply to the order shown in the dialog, even if rows have shifted in the meantime.

Today a click on a row button sets a flag in one of the three static maps, and `refresh()` reads and clears that flag straight away. For k "0" a set `isChecked` flag leads directly to `HttpGetList(position)`. That method shows the Loading dialog and posts to the cancel endpoint. For k "2" a set `isChecked2` flag leads to the same `HttpGetList(position)`, which posts to the confirm-receipt endpoint. Nothing stands between the tap and the request except `processFlag`. That gate only drops repeat taps within 1.2 s of an accepted one. It does nothing to catch a single accidental tap.

Both requests are irreversible from this screen. On success the row is dropped from the list and a toast says "取消订单成功。" or "确认收货成功。". A mis-tap on `dfk_qxdd` next to the "去付款" button, or on `dsh_qrsh`, is therefore final. This is the missing piece I want to add: a confirmation step before these two POSTs, and only these two. The Alipay call, the toasts and the activity launches stay immediate. They either have their own confirmation flow or are harmless.

I'll put a single helper between `refresh()` and `HttpGetList`. I considered building the dialog inside the click handler's `onClick`. That would mix the prompt into the flag toggling, which is keyed by view id across four layouts. `refresh()` is already the place where flag plus k becomes an action. Exactly two branches there call `HttpGetList`: the `isChecked` branch for k "0" and the `isChecked2` branch for k "2". Routing both through `confirmOrderAction(position)` keeps every other branch as it is. It also means `HttpGetList` itself keeps its current signature and meaning.

The dialog is a plain `AlertDialog.Builder` with a positive and a negative button. The title and positive label depend on k: "取消订单" for k "0", "确认收货" otherwise. The helper is only ever reached for k "0" or "2", so "otherwise" means "2". The message gives a short warning, then the order number from `getOrder_sn()`, the subject, the goods count and `getTotal_fee()`. These are the same getters the row binding and the Alipay call already use, so the user sees the same figures as on the row. The negative button "再想想" takes a null listener, which just dismisses. Because `refresh()` has already cleared the flag, backing out leaves the maps exactly as they would be after any other handled click. The next tap starts clean.

An `AlertDialog` needs a themed activity context. The adapter is built with `Grzx_dfk.this`, so `context` is an activity and `Builder(context)` works. The Loading dialog in `HttpGetList` already relies on the same thing.

There is a subtle problem the dialog makes worse. The position handed to `HttpGetList` was captured when the row was bound. After the POST, `onSuccess` calls `list.remove(post)` with that captured index. Rows can move in between. The constructor registers an `onSetSC` callback with `Alipay` that removes a row by index, and another cancel or receipt success removes one too. Today the window is the length of the request. With a dialog it also includes however long the user takes to decide.

Take a k "0" list of three orders. The user taps cancel on row 2, and meanwhile row 0 is removed through `onSetSC`. The current code posts `order_id` of whatever now sits at index 2. With two rows left, `list.get(2)` throws. If the removal happens while the request is in flight, `list.remove(2)` on a two-element list throws in `onSuccess`. In a list of four it would silently drop the wrong order. I therefore want the confirmed action tied to the order object and not to the index.

So the helper captures the `Grzx_dfk_bean` at click time. When the user confirms, it looks that bean up again with a small `indexOfOrder` lookup. The lookup matches by identity first. The beans are the same objects in `list` until the activity rebuilds it, so identity normally succeeds. As a fallback it compares `getOrder_id()` through `String.valueOf`. That form works whatever type the getter returns, since the code only ever passes it into `JSONObject.put`. If the order is no longer in the list, the POST is not sent and a toast "该订单已不存在。" says so. Otherwise `HttpGetList` runs with the current index. Inside `HttpGetList` I capture the bean once at the start. `onSuccess` then removes the row found by `indexOfOrder(order)` and no longer uses the raw `post`. If the row has vanished by then, only `notifyDataSetChanged()` runs. The comment above the removal states the old index-based behaviour, so it has to be rewritten. The class header comment should mention the confirmation and the re-lookup as well.

The option is a `confirmOrderActions` boolean, true by default, with a public setter and getter. When it is false, `confirmOrderAction` calls `HttpGetList(position)` directly, exactly as today, with no dialog and no re-lookup before the request. A screen that runs its own confirmation, or a test, can keep the old flow. I am deliberately making it an instance field and not static like the maps. The prompt is a per-screen choice, and each `Grzx_dfk` builds its own adapter. Existing callers only use the constructor and `init()`. They keep compiling, and by default they get the prompt, which is what the task asks for.

I'll also make the text checks concrete. With k "0", tapping `dfk_qxdd` on row 1 of an order numbered 2015 with three goods and total 99.00 sets `isChecked[1]` true. `refresh()` clears it and, instead of posting at once, shows "取消订单". The message ends with the lines "订单号：2015", the subject, and "共3件商品，合计：¥99.00". Only after "取消订单" is pressed does the Loading dialog appear and the POST go out for the same order. With k "2", tapping `dsh_qrsh` shows the "确认收货" dialog in the same way. With k "1" or "3", the `isChecked` branch still just shows its toast. The `isChecked2` branch for k "3" still opens the review screen without a prompt. The `isChecked3` branch still opens the detail activity.

The processFlag gate stays as it is. The dialog is modal, so while it is open no other row button can be tapped. TimeThread reopens the gate after 1200 ms regardless, which does no harm. Two quick confirmations for the same order are not possible, because each needs a fresh tap on the row, and the first success removes the row.

Things a test should pin down. With the default setting, a cancel tap for k "0" and a receipt tap for k "2" issue no request until the positive button is pressed. The negative button sends nothing and leaves all three map entries false. With `setConfirmOrderActions(false)` the request goes out immediately as before. If the confirmed order was removed from the list before confirming, no request is sent and the toast appears. If a row above it is removed while the request is in flight, success removes the confirmed order and not whatever now occupies the old index.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the ones the file already imports. Nothing in the JSON body, the URLs or the success and failure texts changes, so the server protocol is untouched.

@@ -3,13 +3,18 @@
  * each recycled row from the order and its first goods item and giving its buttons one shared
  * click handler. A click sets a per-row flag in one of three static maps, and refresh() then reads
  * and clears that flag to choose the action: an order POST that drops the row on success, an
- * Alipay call, a toast, or starting another activity with order data. processFlag and TimeThread
+ * Alipay call, a toast, or starting another activity with order data. The two order POSTs
+ * (cancelling for k "0", confirming receipt for k "2") are first confirmed by the user in a
+ * dialog unless setConfirmOrderActions(false) was called, and the POST acts on the order the
+ * user confirmed, found again in the list when it is confirmed. processFlag and TimeThread
  * ignore clicks that come within 1.2 s of an accepted one. Rows are also removed by index when
  * onSetSC is called on the callback passed to Alipay.setOnDFKActivity in the constructor.
  */
 package com.cn.dalbevo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -75,6 +80,22 @@
 	 */
 	private boolean processFlag = true;
 	private Loading loading;
+	/**
+	 * When true (the default), cancelling an order (k "0") and confirming receipt (k "2") ask the
+	 * user in a dialog before the request is sent. When false, the request is sent at once.
+	 */
+	private boolean confirmOrderActions = true;
+
+	/**
+	 * Turns the confirmation dialog for cancelling an order and confirming receipt on or off.
+	 */
+	public void setConfirmOrderActions(boolean confirm) {
+		this.confirmOrderActions = confirm;
+	}
+
+	public boolean isConfirmOrderActions() {
+		return confirmOrderActions;
+	}
 
 	public Grzx_dfk_adapter(Context con, String k,
 			ArrayList<Grzx_dfk_bean> list) {
@@ -453,10 +474,10 @@
 		public void refresh() {
 			if (isChecked.get(position)) {
 				isChecked.put(position, false);
-				// isChecked leads to cancelling the order for k "0", and to a toast for k "1", "2"
-				// and "3".
+				// isChecked leads to cancelling the order for k "0" once the user confirms it, and
+				// to a toast for k "1", "2" and "3".
 				if (k.equals("0")) {
-					HttpGetList(position);
+					confirmOrderAction(position);
 				}
 				if (k.equals("1")) {// 待发货
 					Toast.makeText(context, "提醒成功。", Toast.LENGTH_SHORT).show();
@@ -479,9 +500,9 @@
 							.getTotal_fee(), context, 0, position,list.get(position).getOrder_sn());
 				}
 				// For k "2", isChecked2 confirms receipt through the same POST helper used for
-				// cancelling.
+				// cancelling, after the user confirms it in the same kind of dialog.
 				if (k.equals("2")) {// 待收货
-					HttpGetList(position);
+					confirmOrderAction(position);
 				}
 				if (k.equals("3")) {
 					// Collects every goods id in list order for the review screen, and takes only
@@ -516,10 +537,74 @@
 	}
 
 	/**
+	 * Asks the user to confirm cancelling the order (k "0") or confirming receipt (k "2") at
+	 * position, then sends the request for that same order. The order is looked up again when
+	 * the user confirms, so rows removed in the meantime do not shift the request to another
+	 * order. With confirmOrderActions false the request is sent at once.
+	 */
+	private void confirmOrderAction(final int position) {
+		if (!confirmOrderActions) {
+			HttpGetList(position);
+			return;
+		}
+		final Grzx_dfk_bean order = list.get(position);
+		String title;
+		String message;
+		if (k.equals("0")) {// 待付款
+			title = "取消订单";
+			message = "确定要取消该订单吗？取消后无法恢复。";
+		} else {// 待收货
+			title = "确认收货";
+			message = "请确认已收到全部商品后再确认收货。";
+		}
+		message = message + "\n\n订单号：" + order.getOrder_sn() + "\n商品："
+				+ order.getSubject() + "\n共" + order.getGoods_list().size()
+				+ "件商品，合计：¥" + order.getTotal_fee();
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(title,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								int index = indexOfOrder(order);
+								if (index >= 0) {
+									HttpGetList(index);
+								} else {
+									Toast.makeText(context, "该订单已不存在。",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						}).setNegativeButton("再想想", null).show();
+	}
+
+	/**
+	 * Returns the current index of order in list, matching the same object first and then the
+	 * order id, or -1 when the order is no longer in the list.
+	 */
+	private int indexOfOrder(Grzx_dfk_bean order) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == order) {
+				return i;
+			}
+		}
+		String orderId = String.valueOf(order.getOrder_id());
+		for (int i = 0; i < list.size(); i++) {
+			if (orderId.equals(String.valueOf(list.get(i).getOrder_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows a non-cancelable Loading dialog, then posts the order id and session to the cancel or
-	 * confirm-receipt endpoint. post is the row index, which is captured when the request starts.
+	 * confirm-receipt endpoint. post is the row index when the request starts; the order at that
+	 * index is kept so the matching row can be found again on success.
 	 */
 	private void HttpGetList(final int post) {
+		final Grzx_dfk_bean order = list.get(post);
 		loading = new Loading(context, "加载中，请稍后...");
 		loading.setCancelable(false);
 		loading.show();
@@ -585,9 +670,13 @@
 									Toast.makeText(context, "确认收货成功。", Toast.LENGTH_SHORT)
 											.show();
 								}
-								// Removes the row by the index captured when the request was sent,
+								// Removes the row that still holds the posted order, looked up
+								// again because rows may have moved while the request was out,
 								// then redraws.
-								list.remove(post);
+								int index = indexOfOrder(order);
+								if (index >= 0) {
+									list.remove(index);
+								}
 								notifyDataSetChanged();
 							} else {
 								Toast.makeText(context,
